fetchLocation ends on the very first fix, however coarse it is. Right after a request starts, that fix can be off by a wide margin, and a caller that needs a precise position has no way to ask for one. Let callers state how accurate a fix must be, in metres, and reject non-positive values. The wait must be bounded by a number of fixes, which callers can set. When that number is reached, or location becomes unavailable during the wait, they should get the most accurate fix received so far. Calls that state no accuracy must behave as they do today.

The callback built by createEmitterLocationCallback treats every non-null lastLocation as final. It passes the location to emitter.onSuccess and then removes itself with removeLocationUpdates. Nothing in onLocationResult looks at the accuracy of the location, so the quality of the answer depends entirely on what the provider happens to deliver first.

That matters because PRIORITY_HIGH_ACCURACY describes how hard the provider should try, not a promise about the first result. The first fix after a request starts can come from a coarse source and carry a large radius, with better ones following at the configured intervals. A caller who wants to retry on a coarse result today has to subscribe again, which registers a new request and may return another coarse first fix. The place that can solve this properly is the callback, because it already sees consecutive results of one request.

I make the accuracy an argument of fetchLocation rather than a constructor setting. LocationProviderFactory creates the provider through its constructor, and a value fixed there would force one accuracy on every use of that instance. Showing an approximate position and confirming an arrival probably need different limits, so the choice belongs to the individual fetch. The argument is a nullable Float in metres, the unit of Location.accuracy, and null means that any fix will do.

An accuracy limit alone would be dangerous. Indoors, a device may never reach 20 metres, and the request would then keep running at high accuracy without ever answering. I therefore bound the wait with maxFixes, which defaults to 5. I count fixes instead of adding a timer because the callback already receives them one at a time, and a count needs no scheduler or extra cleanup. The cost is that the bound is not a time limit: if no fix arrives at all, the Single stays pending, just as it does now. A caller who needs a deadline can still apply RxJava's timeout to the Single.

Reaching the limit should not be an error. By then the callback has seen several usable positions, and the most accurate of them is at least as good as the first fix that is returned today. So the callback keeps a bestLocation and hands it over when the count runs out. An error would need a failure type of its own and would throw away data that the caller can judge through the accuracy on the returned Location.

Take a desired accuracy of 20 metres and fixes with radii of 65, 30 and 12 metres. The present callback emits the 65 metre fix and stops. The new one holds the 65 metre fix, replaces it with the 30 metre one, and emits the 12 metre fix because 12 is within the limit. If instead the radii are 48, 35, 60, 41 and 38, no fix qualifies, and the fifth one exhausts the default count. The caller then receives the 35 metre fix, whereas today it would receive the 48 metre one.

A loss of availability needs the same thinking. At present an unavailable report always logs, removes the callback and emits LocationProviderDisabledException. While no fix has been held, that remains the right answer. If the 48 and 35 metre fixes are already in hand when location is switched off, however, failing would be harsher than the count limit, so the Single then succeeds with the 35 metre fix. The log line and the removal happen in both cases.

Calls without an accuracy have to keep their exact behaviour. With null, isAccurateEnough returns true before reading anything from the location, so the first fix is emitted and the callback is removed in the same order as now. I only store bestLocation when the wait continues, which never happens in this mode. The availability branch therefore finds nothing held and still ends in onError, even if a report arrives late.

Some locations carry no accuracy at all, and Location.accuracy reads 0.0 for them. Compared naively, such a fix would look perfect. The accuracyOf helper checks hasAccuracy and uses Float.MAX_VALUE when it is false, so a fix of unknown quality loses to any fix with a stated, smaller radius. When two fixes have the same radius, I keep the newer one, because the device may have moved in between. Results whose lastLocation is null are ignored as before and do not count towards maxFixes.

Waiting longer also makes it more likely that the subscriber leaves first, for example when a screen closes or a timeout fires. Today the next fix removes the callback whether or not anyone still listens. To keep that property, a coarse fix must also end the request when emitter.isDisposed is true. The onSuccess call is harmless then, since a disposed emitter ignores it. I leave immediate removal on disposal out of this work, because it would also alter fetches that state no accuracy.

The arguments need checking at the call. A limit of zero, a negative one or NaN could hardly ever be met and would silently turn every fetch into a wait for the full count, so fetchLocation rejects them with IllegalArgumentException, and it does the same for a maxFixes below 1. Both fetchLocation and createEmitterLocationCallback are public, so their new parameters have defaults, and @JvmOverloads keeps the shorter signatures for any Java callers. Because the callback is created inside Single.create, each subscription starts with its own count and no held fix.

Tests can drive the callback directly with a mocked emitter and client. They should pin down that a null accuracy emits the first fix and removes the callback once, that the two sequences above give 12 and 35 metres, and that a radius exactly equal to the limit is accepted. Further cases are a fix without accuracy followed by a coarse one, a loss with and without a held fix, a coarse fix after disposal, and the rejected arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps FusedLocationProviderClient in RxJava Singles for one-shot location reads.
  * getLastKnownLocation emits the cached location, or an error when it is null or the task fails.
- * fetchLocation requests high-accuracy updates with the constructor's intervals and ends on the
- * first fix, a loss of availability or a failed request, removing its callback in each case. The
- * callback sits in a field that each fetch overwrites, and stopLocationUpdate reads it, so
+ * fetchLocation requests high-accuracy updates with the constructor's intervals. By default it ends
+ * on the first fix. Given a desired accuracy, it waits for a fix that meets it, up to a maximum
+ * number of fixes, and then settles for the most accurate one. A loss of availability or a failed
+ * request also ends it, and its callback is removed in each case. The callback sits in a field
+ * that each fetch overwrites, and stopLocationUpdate reads it, so
  * stopLocationUpdate needs a fetchLocation subscription first.
  */
 package com.miroro.sparkdriver.tracking
@@ -54,7 +56,21 @@
         }
     }
 
-    fun fetchLocation(): Single<Location> {
+    /**
+     * Without [desiredAccuracyMeters] the first fix is emitted. With it, coarser fixes are held back
+     * until one has an accuracy radius of at most that many metres. After [maxFixes] fixes, or when
+     * location becomes unavailable, the most accurate fix so far is emitted instead.
+     */
+    @JvmOverloads
+    fun fetchLocation(
+        desiredAccuracyMeters: Float? = null,
+        maxFixes: Int = DEFAULT_MAX_FIXES
+    ): Single<Location> {
+        require(desiredAccuracyMeters == null || desiredAccuracyMeters > 0f) {
+            "desiredAccuracyMeters must be positive"
+        }
+        require(maxFixes > 0) { "maxFixes must be positive" }
+
         // Nothing is requested until subscribe, and each subscription registers its own request
         // and callback.
         return Single.create { emitter ->
@@ -64,7 +80,7 @@
             @Suppress("DEPRECATION")
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-            locationCallback = createEmitterLocationCallback(emitter)
+            locationCallback = createEmitterLocationCallback(emitter, desiredAccuracyMeters, maxFixes)
             val errorListener = createOnFailureListener(emitter)
 
             // Only failure of the request task is handled here. Success arrives later through the
@@ -86,26 +102,48 @@
         emitter.onError(DeviceLocationException.LastKnownLocationNullException(exception))
     }
 
-    fun createEmitterLocationCallback(emitter: SingleEmitter<Location>): LocationCallback =
+    @JvmOverloads
+    fun createEmitterLocationCallback(
+        emitter: SingleEmitter<Location>,
+        desiredAccuracyMeters: Float? = null,
+        maxFixes: Int = DEFAULT_MAX_FIXES
+    ): LocationCallback =
         object : LocationCallback() {
+            // Set only while waiting for a more accurate fix.
+            private var bestLocation: Location? = null
+            private var fixCount = 0
+
             override fun onLocationResult(locationResult: LocationResult) {
-                // Results with a null lastLocation are ignored, and the request stays active until
-                // a fix or an availability loss arrives.
+                // Results with a null lastLocation are ignored and not counted. The request stays
+                // active until an acceptable fix, the last allowed fix or an availability loss.
                 locationResult.lastLocation?.let { location ->
-                    emitter.onSuccess(location)
-                    // Removing the callback after the first fix makes this a one-shot read. Any
-                    // later result would reach an emitter that has already completed.
-                    fusedLocationProviderClient.removeLocationUpdates(this)
+                    fixCount++
+                    val best = moreAccurateOf(bestLocation, location)
+                    val isFinished = isAccurateEnough(location, desiredAccuracyMeters) || fixCount >= maxFixes
+                    // A disposed emitter ignores the fix, but the request must not outlive it.
+                    if (isFinished || emitter.isDisposed) {
+                        emitter.onSuccess(best)
+                        // Removing the callback after the final fix makes this a one-shot read. Any
+                        // later result would reach an emitter that has already completed.
+                        fusedLocationProviderClient.removeLocationUpdates(this)
+                    } else {
+                        bestLocation = best
+                    }
                 }
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                // Only an unavailable report acts: it removes the callback and ends the Single
-                // with LocationProviderDisabledException.
+                // Only an unavailable report acts: it removes the callback and ends the Single with
+                // the fix held so far or, without one, with LocationProviderDisabledException.
                 if (!locationAvailability.isLocationAvailable) {
                     LogMessagesUtil.printErrorLog("LocationProvider", "ERROR ->  Location service disabled")
                     fusedLocationProviderClient.removeLocationUpdates(this)
-                    emitter.onError(DeviceLocationException.LocationProviderDisabledException)
+                    val heldLocation = bestLocation
+                    if (heldLocation != null) {
+                        emitter.onSuccess(heldLocation)
+                    } else {
+                        emitter.onError(DeviceLocationException.LocationProviderDisabledException)
+                    }
                 }
             }
         }
@@ -119,4 +157,18 @@
             emitter.onError(DeviceLocationException.UnknownPlayServiceErrorException(exception))
         }
 
+    private fun isAccurateEnough(location: Location, desiredAccuracyMeters: Float?): Boolean =
+        desiredAccuracyMeters == null || accuracyOf(location) <= desiredAccuracyMeters
+
+    // On equal accuracy the newer fix wins.
+    private fun moreAccurateOf(previous: Location?, latest: Location): Location =
+        if (previous != null && accuracyOf(previous) < accuracyOf(latest)) previous else latest
+
+    // A location without an accuracy reports 0.0, which would otherwise pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val DEFAULT_MAX_FIXES = 5
+    }
 }
